When a scripted run stalls, the failure says only which state the game is in and which one was wanted, for example "gameState 50, expected 70". It does not say which step of the role list or enter sequence got stuck, which keys had just been sent, or which states the game passed through on the way. The helpers chain several presses and waits, so that message is hard to act on. The failure should also show a short, bounded history of the recent driver steps: starting, making a role, entering, each key with the state it met, and each state change.

The helpers drive the MIDlet blind. press hands a key code to AppConfig.config.keyPressed and keyReleased and then sleeps 60 ms. waitFor polls GameScreen.gameState every 20 ms until it matches or the absolute deadline passes. On a timeout it throws an AssertionError naming the state it saw and the state it wanted, and nothing else. roleList and enter each combine several presses with waits on them. enter in particular presses -5 twice, then -2 once per server row, then -5 again, and only waits between some of those. So one bare pair of numbers cannot tell which step went wrong.

Take enter(1, 0), which callers use. It presses -5 and waits for 50, presses -5 twice more, and waits for 70 with a 30 second limit. If the game stays on 50, today's message is "gameState 50, expected 70". That fits a second press that was swallowed, a server row that never appeared, or a third press that arrived too early. The test author has to rerun with print statements to find out. The same applies to tests that call press and waitFor directly, such as pressing 51 after waiting for 20, or waiting for 33 after enter.

What is missing is context: what the driver did just before the failure and what the game did in reply. I want a small step history kept in this class, filled by the helpers as they act and attached to the assertion message when a wait times out. Each entry is a short text. "start" carries the server setting. "new role" carries the role name. "enter row R server S" records the cursor, because that one is set directly and not by keys, so no key entry would show it. "key K in state X" records a press. "wait W from X" marks the start of a wait, and "state X" marks each change seen while polling.

Printing each step to standard output as it happens would be the obvious alternative, but it floods the output of every passing test. It also puts the useful lines far from the failure in the report. Keeping the history in memory and showing it only in the AssertionError means passing runs stay silent and the trace sits exactly where the reader looks. The MIDlet starts once per JVM and its statics live on across tests, so the history cannot grow without bound. I keep it in an ArrayDeque capped at forty entries and drop the oldest first. Forty covers a full roleList plus enter plus a few test steps, and that is the window that matters. I do not clear it per test. A test that fails early may want to see the tail of the previous one's steps, and the cap already keeps it short.

For the state changes, waitFor now holds the last value it read in a local variable. After each 20 ms sleep it reads gameState again and adds a "state" entry only when the value differs. That records transitions, not every poll, so a 30 second wait on an unchanging screen adds one entry, not fifteen hundred. The loop keeps the same shape: check the state, check the deadline and throw, sleep, read again. A wait whose state is already reached still returns at once without sleeping, and the deadline stays absolute. States the game passes through between one wait and the next are not polled. Each press records the state it meets, though, so most of them still appear. A state that lasts less than 20 ms inside a wait can still be missed, which is acceptable for a diagnostic.

The message keeps its present opening, "gameState X, expected Y", and adds "; steps: " and the entries joined by commas. Anything that matches on the start of the message still finds it. The press entry reads gameState before the key is sent, so it shows the screen the key was aimed at. That is probably the most useful view when a key lands on the wrong screen. Because of the 60 ms sleep and the game loop's own timing, the state after the key is not known at that moment, and the following wait entry shows it.

With the change, the stalled enter(1, 0) probably fails with something like "gameState 50, expected 70; steps: ..., enter row 1 server 0, key -5 in state 36, wait 50 from 36, state 50, key -5 in state 50, key -5 in state 50, wait 70 from 50". That says at once that the game reached 50 and neither later press moved it. A clean roleList run leaves "start 127.0.0.1:port, wait 104 from X, state 104, key -5 in state 104, wait 36 from 104, state 36", where X is whatever gameState holds before the title appears.

The history is reached under a lock on the deque. Today only the test thread calls these helpers. Still, the cost is trivial, and the lock keeps the joined text from being read while an entry is added, should a test ever drive from a second thread. The joining helper is package-private so a test can put the steps into its own failure message if it wants. Nothing that exists changes signature. start, roleList, newRole, enter, waitFor and press keep their parameters, return values and timing. press still sleeps 60 ms and waitFor still polls every 20 ms, so every current call compiles and behaves as before apart from the longer failure text.

The comments need small updates. The class header gains a sentence saying failures carry the recent steps. The comment in waitFor, which says a state that is never reached fails with both the seen and the wanted state, now also mentions the steps. A test could pin this down by calling waitFor on a state that is never reached with a short limit and catching the error. It would check that the message still begins with "gameState", names the wanted state, and contains the preceding "key" and "wait" entries, and that a long run leaves at most forty entries.

@@ -3,10 +3,12 @@
  * it by calling the game screen's key handlers directly and polling the static gameState. start
  * must run once per JVM before any other helper, because every other method reads
  * AppConfig.config, which the started MIDlet fills. roleList, newRole and enter build on each
- * other to reach the role list and then the world map.
+ * other to reach the role list and then the world map. The helpers keep a short history of
+ * their recent steps, and a wait that times out reports it along with the states.
  */
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 
 import org.microemu.app.Headless;
 
@@ -16,6 +18,35 @@
  */
 final class Emulator {
     private Emulator() {
+    }
+
+    /** How many recent steps are kept; the oldest is dropped first. */
+    private static final int STEP_LIMIT = 40;
+
+    /** The recent driver steps and the states seen, for failure messages. */
+    private static final ArrayDeque<String> steps = new ArrayDeque<String>();
+
+    private static void note(String step) {
+        synchronized (steps) {
+            if (steps.size() == STEP_LIMIT) {
+                steps.removeFirst();
+            }
+            steps.addLast(step);
+        }
+    }
+
+    /** The recent steps, oldest first, joined by commas. */
+    static String steps() {
+        synchronized (steps) {
+            StringBuilder text = new StringBuilder();
+            for (String step : steps) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(step);
+            }
+            return text.toString();
+        }
     }
 
     static void start(String server) throws Exception {
@@ -29,6 +60,7 @@
                 + "MicroEdition-Configuration: CLDC-1.1\nGame-Server: " + server + "\n");
         out.close();
         System.setProperty("java.awt.headless", "true");
+        note("start " + server);
         // The record store is kept in memory, and the system class loader is used, so the tests
         // see the MIDlet's own statics in the same classes.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -48,6 +80,7 @@
         // Port 0 lets the server pick a free port, which is read back with port() for the JAD.
         server.GameServer server = new server.GameServer(0);
         roleList("127.0.0.1:" + server.port());
+        note("new role " + role);
         RolesTest.create(role);
         return server;
     }
@@ -57,6 +90,7 @@
         // The cursor is set directly rather than stepped by keys; each -2 below then moves one
         // server row down.
         AppConfig.config.loadSlotMenu.cursor = row;
+        note("enter row " + row + " server " + serverIndex);
         press(-5);
         waitFor(50, 2000);
         press(-5);
@@ -70,18 +104,28 @@
     /** Waits until gameState is the given state; fails after the time limit. */
     static void waitFor(int state, long millis) throws InterruptedException {
         // The deadline is absolute, so time spent sleeping counts; a state that is never reached
-        // fails with both the seen and the wanted state.
+        // fails with the seen and the wanted state and the recent steps, which show the keys
+        // pressed and each state change seen on the way.
         long end = System.currentTimeMillis() + millis;
-        while (GameScreen.gameState != state) {
+        int seen = GameScreen.gameState;
+        note("wait " + state + " from " + seen);
+        while (seen != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("gameState " + GameScreen.gameState + ", expected " + state);
+                throw new AssertionError("gameState " + seen + ", expected " + state
+                        + "; steps: " + steps());
             }
             Thread.sleep(20);
+            int now = GameScreen.gameState;
+            if (now != seen) {
+                note("state " + now);
+                seen = now;
+            }
         }
     }
 
     /** A key pressed and released, as the phone's keypad sends it. */
     static void press(int keyCode) throws InterruptedException {
+        note("key " + keyCode + " in state " + GameScreen.gameState);
         AppConfig.config.keyPressed(keyCode);
         AppConfig.config.keyReleased(keyCode);
         // The 60 ms pause gives the game loop time to handle the key before the next one arrives.
